The view-all feed screen takes its primary and secondary colours from a configurable pair, but always draws content on the primary in black and content on the secondary in white. A dark primary or a pale secondary therefore makes that content hard or impossible to read. Content on either colour should reach a contrast of at least 4.5:1, the usual minimum for normal text. Black on primary and white on secondary should stay wherever they already reach it, and otherwise switch to the other of the two. All other colours on the screen stay as they are.

The colour scheme in onCreateView mixes two kinds of values. primary and secondary come from colors.first and colors.second, so they vary with whatever the pair holds, while onPrimary is fixed to Color.Black and onSecondary to Color.White. Those fixed values assume a light primary and a dark secondary, and nothing in the setContent block checks that assumption. Material components use onPrimary and onSecondary for text and icons on top of the matching fill, so a pair that breaks the assumption produces content that is hard to read.

Two concrete values show the problem. With a primary of 0xFF0000FF, pure blue, the relative luminance is about 0.072, and black on it has a contrast of about 2.4:1, while white would have about 8.6:1. With a secondary of 0xFFFFFF00, pure yellow, the luminance is about 0.93, and white on it has only about 1.07:1, while black would have about 19.6:1. Today the scheme picks the worse choice in both cases.

The simplest cure would be to take whichever of black and white contrasts more with the fill. I decide against that, because it would also change screens that are fine today. On a mid-tone primary where black already reaches 4.5:1, white can still score slightly higher, and the label would flip for no real gain. So each role keeps its present colour as the preferred one, and the other colour is used only when the preferred one falls below the minimum. For the blue primary, onPrimary becomes white, and for the yellow secondary, onSecondary becomes black. A primary of 0xFF00FF00, with black at about 15.3:1, keeps black exactly as now.

The minimum is 4.5:1, the usual figure for normal-sized text. A lower limit of 3:1 would be enough for large text and icons, but the scheme cannot know which kind of content uses onPrimary, so the stricter figure is the safe one. The comparison is inclusive, so a preferred colour at exactly 4.5 stays. The visible consequence is that a mid-tone secondary on which white falls just short now gets black content. That is the intended effect, and the task states it.

I also need to be sure that the fallback is always good enough, because otherwise the function would need a third branch. The contrast of white on a fill of luminance L is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05. Their product is always 21. If one of them is below 4.5, the other is therefore above 21 / 4.5, which is about 4.67. With black and white as the two candidates, returning the fallback without measuring it is correct, and a short comment should record why.

Alpha needs some care. The pair holds plain Int values, and Color(Int) reads the top byte as alpha, so a value such as 0x000000FF becomes a fully transparent blue. luminance() looks only at the colour channels, so it would report a dark fill and lead to white content, although what shows through is probably the white surface. Compositing the fill over Color.White first, which is also the scheme's surface, makes that case come out as white, and onPrimary stays black. For opaque fills, compositing changes nothing. The primary and secondary that go into the scheme stay as the pair gives them; only the contrast measurement uses the composited colour.

The fills are now needed twice each, once as a role and once as input to the contrast choice. Doing this inside the MaterialTheme argument, already deeply nested, would be hard to read. I move the scheme into a private composable function, viewAllColorScheme, which setContent calls for its colorScheme argument. It has to be composable because it reads MaterialTheme.colorScheme and colorResource(R.color.gray_background). The call still happens inside the composition, so the remark next to the screen content, that colors is first read there, stays true.

The other roles move over with the same values: surface, surfaceVariant, tertiary and outlineVariant stay white, and background still comes from the resource. None of them depends on the pair, so they have no part in this problem. I do not touch onTertiary either. The scheme does not set it today, and whether anything on this screen draws on the tertiary colour would have to be checked separately.

The contrast choice itself needs neither the fragment nor a composition, so it fits as a top-level function, legibleContentColor, that takes the fill, the preferred colour and the fallback. I make it internal rather than private so that a unit test can call it directly. The ratio calculation stays private beside it. compositeOver and luminance come from the same Compose graphics package as Color, so no new dependency is needed. The cost is a little arithmetic each time the scheme is built, which does not justify a remember call.

Callers should notice nothing beyond the colours. Other code holds the fragment as an LXPFeedViewAllFragment field or casts to that type in order to find its NavController, and the class name, its supertype and its constructor all stay the same. The comment at the top of the source describes how the view is themed, so it should also say when the content colours switch.

A test should pin down legibleContentColor with a few fills: blue with black preferred gives white, yellow with white preferred gives black, and green with black preferred stays black. White preferred on the same blue should stay white, which shows that the preference is honoured for both roles. The transparent 0x000000FF with black preferred should give black, because that case fails if the compositing step is dropped. These calls are plain computations on Color, so they probably run as local unit tests without a device.

@@ -4,7 +4,8 @@
  * model is read, because the factory is a lateinit. Navigation arguments, a fragment-scoped
  * content view model and a view model shared through the feed view-all back stack entry are each
  * resolved lazily on first use. The composition is disposed when the view tree's lifecycle is
- * destroyed.
+ * destroyed. Content on the two theme colours keeps its usual black or white unless the contrast
+ * would be too low, in which case the other of the two is used.
  */
 package com.zalnovik.learning.lxp.home.viewall
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -33,6 +38,12 @@
 import unnamed.ThemeColorCache
 import unnamed.FeedViewAllThemeColorsProvider
 import androidx.lifecycle.ViewModelProvider
+
+// Lowest contrast ratio at which normal-sized text counts as readable
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances in the contrast ratio, so that black does not divide by zero
+private const val LUMINANCE_OFFSET = 0.05f
 
 class LXPFeedViewAllFragment : Fragment() {
 
@@ -88,17 +99,7 @@
             )
             setContent {
                 MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(colors.first),
-                        surface = Color.White,
-                        onSecondary = Color.White,
-                        secondary = Color(colors.second),
-                        background = colorResource(R.color.gray_background),
-                        surfaceVariant = Color.White,
-                        tertiary = Color.White,
-                        onPrimary = Color.Black,
-                        outlineVariant = Color.White
-                    )
+                    colorScheme = viewAllColorScheme()
                 ) {
                     // colors is first read inside this composition, so its provider runs no
                     // earlier than the first composition.
@@ -108,4 +109,37 @@
         }
     }
 
+    @Composable
+    private fun viewAllColorScheme(): ColorScheme {
+        val primary = Color(colors.first)
+        val secondary = Color(colors.second)
+        return MaterialTheme.colorScheme.copy(
+            primary = primary,
+            surface = Color.White,
+            onSecondary = legibleContentColor(secondary, Color.White, Color.Black),
+            secondary = secondary,
+            background = colorResource(R.color.gray_background),
+            surfaceVariant = Color.White,
+            tertiary = Color.White,
+            onPrimary = legibleContentColor(primary, Color.Black, Color.White),
+            outlineVariant = Color.White
+        )
+    }
+
 }
+
+/**
+ * Returns [preferred] if it is readable on [fill], otherwise [fallback]. One of the two must be
+ * black and the other white: when either falls below the minimum, the other always exceeds it.
+ */
+internal fun legibleContentColor(fill: Color, preferred: Color, fallback: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is first blended with the white surface.
+    val visibleFill = fill.compositeOver(Color.White)
+    return if (contrastRatio(preferred, visibleFill) >= MIN_TEXT_CONTRAST) preferred else fallback
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
